The self-check screen always opens on the self-check page, so anything wanting remote mode must send the user through an extra tap. Let a launcher pass a boolean "openRemoteMode" extra to start there directly, with back still returning to self-check. Launches without it stay unchanged.

The screen hosts two pages, self-check and remote mode, and swaps between them in response to RxBus events. At startup it adds mAircraftSelfCheckFragment, commits, and sets mCurrentFragment to it. Nothing there consults the launching intent about which page to show, so a launcher that already knows the user wants remote mode has no way to say so.

I want the choice to travel as an intent extra, because an extra leaves existing launches alone. AirCraftControlActivity starts this screen with a bare Intent, and an absent extra has to mean what happens today. Posting the remote-mode event from the launcher is the other route the design suggests, but it depends on this activity already being registered when the event goes out, which a launcher cannot rely on. I also don't want to add the remote fragment instead of the self-check one: back from remote mode needs the self-check fragment to return to, and starting with both in their usual order keeps that path the same.

So the self-check fragment is still added first and recorded in mCurrentFragment, and only then do I run the same switch that the remote-mode event uses. The order matters, since that switch takes the current fragment as the one to hide. The first transaction may still be pending at that point, but both are committed on the same fragment manager, so they run in sequence and the hide finds its fragment added. For a plain intent, getBooleanExtra gives false and mCurrentFragment ends as the self-check fragment, exactly as now. For an intent with openRemoteMode set to true, the present lines ignore the value and end on self-check; the new ones end with mCurrentFragment on the remote-mode fragment.

The class comment says swaps come from RxBus events and describes startup as adding the self-check fragment, so it needs to mention the extra. A test should launch with true and check that remote mode is visible and self-check hidden, then press back once and expect self-check without the activity finishing. A second launch without the extra should still open on self-check.

@@ -2,8 +2,9 @@
  * Hosts a full-screen, keep-screen-on self-check screen that swaps between a self-check fragment
  * and a remote-mode fragment in response to RxBus events, then hands off to
  * AirCraftControlActivity. Window flags are set in getLayoutRes. initView registers for events and
- * pads the root around any display cutout. initData reads waterMode and adds the self-check
- * fragment. mCurrentFragment tracks which fragment is visible, and both back handling and
+ * pads the root around any display cutout. initData reads waterMode, adds the self-check
+ * fragment, and switches straight to remote mode when the launching intent asks for it.
+ * mCurrentFragment tracks which fragment is visible, and both back handling and
  * switchContentFragment rely on it being kept current.
  */
 package com.selvovan.aircraft.ui.activity;
@@ -33,6 +34,12 @@
 
 @Route(path = "/aircraft/AircraftSelfCheckActivity")
 public class AircraftSelfCheckActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on remote mode, and
+     * back then returns to self-check. Absent or false opens on self-check.
+     */
+    public static final String EXTRA_OPEN_REMOTE_MODE = "openRemoteMode";
 
     /**
      * The fragment now visible; switchContentFragment skips a switch to it, and onBackPressed uses
@@ -103,6 +110,11 @@
                 .add(R.id.self_check_content_layout, mAircraftSelfCheckFragment)
                 .commit();
         mCurrentFragment = mAircraftSelfCheckFragment;
+        // The self-check fragment is added first even when remote mode is requested, so that
+        // leaving remote mode has a fragment to return to.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REMOTE_MODE, false)) {
+            switchContentFragment(mCurrentFragment, createRemoteModeFragment());
+        }
     }
 
     @Override
